Every time a mesh is drawn, its positions, texture coordinates and indices are read from client memory, so the driver has to fetch the whole geometry again on each draw even though it rarely changes. Let a caller who has a current GL context place a mesh's geometry in GPU memory once and draw from there. This must be opt-in: meshes that never ask for it draw exactly as now. Replacing a buffer must never show stale geometry. Callers also need to free the GPU memory, and to recover after the GL context is lost.

Today both bind methods hand a `FloatBuffer` straight to `glVertexAttribPointer`, and `draw` hands a `ShortBuffer` straight to `glDrawElements`. These are client-side arrays: GL only remembers a pointer at bind time, and the data is consumed when the draw call runs. The driver cannot assume the memory is unchanged since the last draw, so in general it has to read or copy the vertices and indices again on every call.

For a small quad that is nothing. Four vertices take 48 bytes of positions and 32 bytes of texture coordinates, and six indices take 12 bytes, 92 bytes per draw. A sphere for panoramic content is another matter. With 10,000 vertices and 60,000 indices it is 120,000 plus 80,000 plus 120,000 bytes, so 320,000 bytes per draw. If a renderer draws once per eye, that doubles for each frame, all for data that most likely never changes after loading.

The standard remedy is buffer objects: copy the data once with `glBufferData`, then bind by name and give a byte offset where the client pointer used to go. `GLES20` already has the offset overloads of `glVertexAttribPointer` and `glDrawElements`, so this needs no new library.

The first question is whether to do it automatically on the first bind. I decide against that. With client arrays, a caller can write new values into a buffer in place and see them on the next draw; an implicit upload would silently freeze that mesh. An implicit upload would also outlive a lost context without anyone having been told. So the upload is an explicit call, `uploadBuffers`, and a mesh that never receives it follows the present path with the same GL calls.

I also do not want to upload from `loadData`. The loader calls `mesh.loadData(context)` and then delivers the mesh through `onLoaded`, which suggests that loading probably happens away from the GL thread. Buffer objects can only be created where a context is current, so filling the buffers and uploading them must stay two separate steps.

The second question is how to remember which buffer object belongs to which data. Parallel tables of names per eye would work, but every setter would then have to mark its slot stale, and a setter running off the GL thread could not delete the old name itself. Keying the names by the `Buffer` instance avoids all of that. At bind time I look up the very buffer the getter returns. If the caller has installed another one since the upload, the lookup finds nothing and that attribute is read from client memory, while the others keep using their buffer objects.

The key has to be identity, not equality. `FloatBuffer.equals` compares the remaining contents, and its hash depends on them and on the position, so an ordinary `HashMap` would be slow and would lose entries as soon as a position or value moved. `IdentityHashMap` has neither problem. It also means that a buffer shared by both eyes, as a subclass may well do for positions, is uploaded only once.

Take the quad again, after an upload. Binding positions now finds a non-zero name, binds it to `GL_ARRAY_BUFFER`, sets the pointer with offset 0 and restores binding 0. Drawing binds the index object and calls `glDrawElements` with count 6 and offset 0. None of the 92 bytes are passed from client memory on that draw. Without an upload, `getBufferId` returns 0, the buffer is rewound to position 0, and the pointer is set from it as it is now.

Restoring binding 0 matters. While a buffer is bound to `GL_ARRAY_BUFFER`, GL interprets the pointer argument as an offset, so a leftover binding would break the next client-array mesh, or any other code that passes a `Buffer`. The attribute captures the bound buffer when `glVertexAttribPointer` is called, so unbinding immediately afterwards is safe. The element binding is different: it is read by the draw call itself, so it has to stay in place until `glDrawElements` has returned.

The upload size comes from `limit()` after rewinding to position 0, multiplied by four bytes for floats or two for shorts. That is what remains in the buffer from position 0, so the size never exceeds what `glBufferData` is allowed to read. A quad's position buffer with a limit of 12 therefore gives 48 bytes. A subclass that leaves a limit shorter than its real data gets a shorter buffer object, so limits should cover everything the element count addresses.

Repeated uploads must neither leak nor keep old contents. `uploadBuffers` therefore starts by releasing whatever the mesh already holds and then creates everything afresh. This gives callers a clear rule for in-place changes: after writing into a buffer that has been uploaded, upload again. It also clears out the objects of buffers that have since been replaced, which otherwise stay allocated until the next upload or release.

Context loss needs its own entry point. When a context goes away its buffer names go with it, and the new context may give the same numbers to someone else's buffers. Deleting the old names there could destroy unrelated data, and binding them would draw garbage. `onContextLost` therefore forgets the names without making any GL call. From then on the mesh draws from client memory until it is uploaded again. The Java buffers are still held by the mesh, so nothing has to be reloaded from storage.

The shader program binds eye 0's vertices and texture coordinates, draws, and then unbinds the attributes, and that sequence compiles and runs unchanged because no existing signature moves. The renderer would still have to call the new methods at the right moments to gain anything, which is a separate step. I do not check `glGetError` after an upload, since it may return a flag left by earlier calls; an out-of-memory failure is thus a remaining risk that a caller can check for.

A test on a device with a GL context should pin down a few things. Rendering the same mesh before and after an upload must give identical pixels, both with indices and without. Installing a different position buffer after an upload must show the new geometry at once, and changing an uploaded buffer in place must show only after another upload. Both buffer bindings should read 0 after a bind and a draw. Finally, releasing and forgetting must each leave the mesh drawable from client memory.

@@ -2,7 +2,8 @@
  * Holds the geometry that a shader draws: position and texture-coordinate float buffers for each
  * eye index, an optional short index buffer and an element count. A subclass fills these in
  * loadData. A caller then binds one eye's attributes against a ShaderProgram, calls draw, and
- * calls unbindAttribs to disable both attribute arrays again.
+ * calls unbindAttribs to disable both attribute arrays again. Geometry is drawn from client memory
+ * unless the caller has copied it into GL buffer objects with uploadBuffers.
  */
 package com.yy.vr;
 
@@ -10,8 +11,11 @@
 import android.opengl.GLES20;
 import android.util.SparseArray;
 
+import java.nio.Buffer;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 由顶点描述的几何形状，包括一系列顶点组成的空间位置，以及可选的一系列
@@ -25,6 +29,11 @@
      */
     private static final int POSITION_SIZE = 3;
     private static final int TEXCOORD_SIZE = 2;
+    /**
+     * Element sizes in bytes, used to size the GL buffer objects.
+     */
+    private static final int FLOAT_BYTES = 4;
+    private static final int SHORT_BYTES = 2;
 
     /**
      * 纹理坐标
@@ -42,6 +51,12 @@
      * 顶点绘制队列数
      */
     private int indexCount;
+    /**
+     * 已上传到显存的缓冲区及其对应的GL缓冲对象
+     */
+    // Keyed by identity: a buffer set after the upload is not found here and is therefore read from
+    // client memory, and a buffer shared by both eyes is uploaded only once.
+    private final Map<Buffer, Integer> bufferIds = new IdentityHashMap<Buffer, Integer>();
 
     public GLMesh() {
 
@@ -54,13 +69,7 @@
         // If this eye has no buffer, SparseArray.get returns null and binding is skipped.
         FloatBuffer vBuffer = getVertexBuffer(eye);
         if (vBuffer != null) {
-            // The buffer overload of glVertexAttribPointer reads from the buffer's current
-            // position, so a position left anywhere but 0 would shift every vertex.
-            vBuffer.position(0);
-            int handle = prog.getPositionHandle();
-            GLES20.glVertexAttribPointer(handle, POSITION_SIZE, GLES20.GL_FLOAT,
-                    false, 0, vBuffer);
-            GLES20.glEnableVertexAttribArray(handle);
+            bindAttrib(prog.getPositionHandle(), POSITION_SIZE, vBuffer);
         }
     }
 
@@ -70,12 +79,36 @@
     public void bindTexCoordAttrib(ShaderProgram prog, int eye) {
         FloatBuffer tBuffer = getTexCoordBuffer(eye);
         if (tBuffer != null) {
-            tBuffer.position(0);
-            int handle = prog.getTexCoordHandle();
-            GLES20.glVertexAttribPointer(handle, TEXCOORD_SIZE, GLES20.GL_FLOAT,
-                    false, 0, tBuffer);
-            GLES20.glEnableVertexAttribArray(handle);
-        }
+            bindAttrib(prog.getTexCoordHandle(), TEXCOORD_SIZE, tBuffer);
+        }
+    }
+
+    /**
+     * 绑定单个顶点属性，已上传时使用GL缓冲对象，否则使用客户端内存
+     */
+    private void bindAttrib(int handle, int size, FloatBuffer buffer) {
+        int bufferId = getBufferId(buffer);
+        if (bufferId != 0) {
+            // The attribute remembers the buffer bound here, so the binding can be reset at once.
+            // Left in place, it would turn later client memory pointers into offsets.
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferId);
+            GLES20.glVertexAttribPointer(handle, size, GLES20.GL_FLOAT, false, 0, 0);
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        } else {
+            // The buffer overload of glVertexAttribPointer reads from the buffer's current
+            // position, so a position left anywhere but 0 would shift every vertex.
+            buffer.position(0);
+            GLES20.glVertexAttribPointer(handle, size, GLES20.GL_FLOAT, false, 0, buffer);
+        }
+        GLES20.glEnableVertexAttribArray(handle);
+    }
+
+    /**
+     * 获取缓冲区对应的GL缓冲对象，未上传时返回0
+     */
+    private int getBufferId(Buffer buffer) {
+        Integer id = bufferIds.get(buffer);
+        return id != null ? id : 0;
     }
 
     /**
@@ -165,11 +198,68 @@
         // addressed. Without indices, indexCount consecutive vertices from 0 are drawn as
         // triangles.
         if (getIndexBuffer() != null) {
-            getIndexBuffer().position(0);
-            GLES20.glDrawElements(
-                    GLES20.GL_TRIANGLES, getIndexCount(), GLES20.GL_UNSIGNED_SHORT, getIndexBuffer());
+            int bufferId = getBufferId(getIndexBuffer());
+            if (bufferId != 0) {
+                // The element binding is read by the draw call itself, so reset it only afterwards.
+                GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, bufferId);
+                GLES20.glDrawElements(
+                        GLES20.GL_TRIANGLES, getIndexCount(), GLES20.GL_UNSIGNED_SHORT, 0);
+                GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+            } else {
+                getIndexBuffer().position(0);
+                GLES20.glDrawElements(
+                        GLES20.GL_TRIANGLES, getIndexCount(), GLES20.GL_UNSIGNED_SHORT, getIndexBuffer());
+            }
         } else {
             GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, getIndexCount());
         }
     }
+
+    /**
+     * 将当前所有坐标和绘制队列上传到显存，之后的绘制不再读取客户端内存。
+     * 必须在GL线程中、数据载入之后调用；直接修改缓冲区内容后需要重新调用。
+     */
+    public void uploadBuffers() {
+        releaseBuffers();
+        for (int i = 0; i < vertexBuffers.size(); i++) {
+            uploadBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffers.valueAt(i), FLOAT_BYTES);
+        }
+        for (int i = 0; i < texCoordBuffers.size(); i++) {
+            uploadBuffer(GLES20.GL_ARRAY_BUFFER, texCoordBuffers.valueAt(i), FLOAT_BYTES);
+        }
+        uploadBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, getIndexBuffer(), SHORT_BYTES);
+    }
+
+    /**
+     * 释放显存中的数据，之后的绘制重新使用客户端内存。必须在GL线程中调用。
+     */
+    public void releaseBuffers() {
+        for (int id : bufferIds.values()) {
+            GLES20.glDeleteBuffers(1, new int[]{id}, 0);
+        }
+        bufferIds.clear();
+    }
+
+    /**
+     * GL上下文丢失后调用，需要时再重新调用uploadBuffers
+     */
+    public void onContextLost() {
+        // The names died with the old context. Deleting them in a new one could hit buffers that
+        // belong to someone else, so they are only forgotten.
+        bufferIds.clear();
+    }
+
+    private void uploadBuffer(int target, Buffer buffer, int elementBytes) {
+        if (buffer == null || bufferIds.containsKey(buffer)) {
+            return;
+        }
+        int[] ids = new int[1];
+        GLES20.glGenBuffers(1, ids, 0);
+        // glBufferData also reads from the current position.
+        buffer.position(0);
+        GLES20.glBindBuffer(target, ids[0]);
+        GLES20.glBufferData(target, buffer.limit() * elementBytes, buffer, GLES20.GL_STATIC_DRAW);
+        GLES20.glBindBuffer(target, 0);
+        bufferIds.put(buffer, ids[0]);
+    }
 }
